The team the user manages is fixed forever to whichever row the database happens to return first when the teams are created. Renaming it is possible, but there is no way to take charge of a different club, so anyone who wants to manage another side has to wipe their data. Managers should be able to move control to any existing team, or step through the teams one at a time, from settings. Exactly one team must still be human afterwards. Today only the "none" case is repaired, and several human teams are left as they are.

The table marks the managed team with an IsHuman column, and EnsureEnoughTeams is the only place that ever sets it. After topping up teams and squads, it counts rows with IsHuman = 1. If that count is zero, it takes the first `_id` from an unfiltered, unordered scalar query and writes IsHuman = 1 on that row. Nothing else in the class writes the flag. SetHumanTeamName can only rename whatever row already carries it. So the managed team is whichever row came back first at setup, and the user has no way to change it.

That is the gap I want to close. The settings screen already lets the user rename their team, using GetHumanTeamName and SetHumanTeamName. Letting them pick which team they manage belongs in the same class, next to those methods. It decides which row gets the trailing "*" in GetTeamName. It also decides what GetHumanTeamID and GetRandomNonHumanTeamID return when a match is set up.

The core operation is moving the flag. I'll add SetHumanTeamID(dbs, id). It clears IsHuman on every other row that has it and sets it on the target row. Both writes run in one transaction on the writable database, which keeps the "exactly one human" rule true at every commit. The second update's row count tells me whether the target exists. If it is not 1, I throw IllegalArgumentException from inside the try. That means setTransactionSuccessful is never reached, endTransaction rolls back, and the cleared flag comes back. A bad id therefore leaves the old human team intact, rather than leaving no human team at all. Without that, GetHumanTeamID would throw its RuntimeException on the next call.

Two separate plain updates with no transaction would be simpler. I rejected that because a failure between them leaves either zero or two human rows, and neither state is handled well. With zero, GetHumanTeamID throws. With two, the scalar helper returns whichever row comes first, and SetHumanTeamName's "IsHuman=1" update renames both teams. I also considered a single UPDATE with a CASE expression. The ContentValues style of this file does not express that naturally, and it would not let me detect a missing target.

Cleared rows get IsHuman = 0, not NULL. GetRandomNonHumanTeamID already filters with COALESCE(IsHuman, 0) = 0, so both values count as non-human. Its comment only mentions NULL, though, so I'll widen it to say that rows which lost the flag also count. GetTeamName tests getInt(1) == 1, and 0 fails that test just as NULL does, so the "*" moves with the flag.

A settings screen with simple controls is easier to drive with a "next team" action than with a picker. So I'll also add SelectNextHumanTeam. It reads the current human id through GetHumanTeamID. It then looks for the smallest `_id` greater than that, using the four-argument getScalarAsInt with an "_id" ordering, the same overload GetRandomNonHumanTeamID uses with "Random()". If no larger id exists, it wraps to the smallest id overall. It passes the result to SetHumanTeamID and returns it. I check for a larger id with a Count(*) query first, instead of relying on the ordered scalar query with no rows. The scalar helper probably throws on an empty result, as GetHumanTeamID's comment says it does, and I'd rather not lean on that for normal control flow.

For example, take teams with ids 1, 2 and 3, where team 1 is human. Today nothing can change that, and GetTeamName(1) returns the name with "*". With the new code, SelectNextHumanTeam sees two rows with _id > 1, picks 2, and clears team 1's flag to 0. It returns 2, and GetTeamName(2) now carries the "*". Calling it again with team 3 human finds no _id > 3, wraps to 1, and returns 1. With a single team, the "next" team is the team itself. SetHumanTeamID then clears nothing, re-sets the same row, and the state is unchanged.

A small IsHumanTeam(dbs, id) helper goes next to GetHumanTeamID. It counts rows with IsHuman = 1 AND that `_id`, and compares the count to 1. A settings list can then mark the current choice without doing string tricks on the "*" that GetTeamName appends.

EnsureEnoughTeams should enforce the same invariant it now shares with the new methods. It already handles h == 0. I'll route that case through SetHumanTeamID, keeping the same unfiltered query for choosing the row. When no row is human, the extra clearing step touches nothing, so the outcome is exactly what it is today. I'll also handle h > 1, which the present code silently accepts. It will keep the lowest-numbered human team, found with the "_id" ordering, and clear the others. I don't claim any current path creates two human teams. But the setup routine is the natural place to repair one, and SetHumanTeamName's bulk "IsHuman=1" update makes the duplicate case visibly harmful.

The file header says EnsureEnoughTeams makes sure a human team exists "if none did". That becomes inaccurate, so I'll reword it to say exactly one team is human and mention the two ways to switch. GetHumanTeamID's "throws when none" comment stays true. SetHumanTeamName keeps working unchanged. It already calls EnsureEnoughTeams first, which now also guarantees it renames a single row.

Nothing callers use today changes shape. GameTypeSelection's and MatchSetup's use of GetHumanTeamID and GetRandomNonHumanTeamID returns the same ids as long as nobody switches. No schema changes, and the stored values are 0, 1 or NULL as before. Switching mid-competition is allowed. The InLeague and InKnockout flags belong to the team, not to the manager, so the user simply takes over that team's standing. I leave any policy about that to the screen that offers the option.

Tests should pin down several things. After SetHumanTeamID(2), exactly one row has IsHuman = 1 and it is id 2, GetHumanTeamID returns 2, and GetRandomNonHumanTeamID never returns 2. SetHumanTeamID with an unknown id throws IllegalArgumentException and leaves the previous human team in place. SelectNextHumanTeam walks 1, 2, 3 and wraps back to 1. With one team, it returns that team's id. If two rows are manually flagged human, EnsureEnoughTeams leaves only the lower id flagged. GetTeamName moves its "*" to the new team.

@@ -1,8 +1,9 @@
 /*
  * Manages the Teams table, which holds names, competition flags, league totals and which team the
  * user controls. EnsureEnoughTeams is the setup path: it adds named teams up to a minimum, fills
- * every team's squad through PlayersTable, then makes sure exactly one human team exists if none
- * did. The remaining methods read or set single values through DatabaseHelper's scalar helpers.
+ * every team's squad through PlayersTable, then makes sure exactly one team is human. The user can
+ * later move control to another team with SetHumanTeamID or SelectNextHumanTeam, which keep that
+ * rule. The remaining methods read or set single values through DatabaseHelper's scalar helpers.
  */
 package com.torrenix.androidsoccer.dbs.tables;
 
@@ -43,14 +44,16 @@
 		}
 		c.close();
 		
-		// If no human team, set one
+		// Make sure exactly one team is human
 		int h = dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Count(*)", "IsHuman = 1");
 		if (h == 0) {
-			ContentValues values = new ContentValues();
-			values.put("IsHuman", 1);
 			// With no filter or order, the first row returned is marked human.
 			int _id = dbs.getScalarAsInt(TeamsTable.TBL_NAME, "_id", null);
-			dbs.getWritableDatabase().update(TeamsTable.TBL_NAME, values, "_id = " + _id, null);
+			SetHumanTeamID(dbs, _id);
+		} else if (h > 1) {
+			// Keep the lowest-numbered human team and clear the flag on the others.
+			int _id = dbs.getScalarAsInt(TeamsTable.TBL_NAME, "_id", "IsHuman = 1", "_id");
+			SetHumanTeamID(dbs, _id);
 		}
 	}
 	
@@ -84,6 +87,11 @@
 	}
 	
 	
+	public static boolean IsHumanTeam(DatabaseHelper dbs, long id) {
+		return dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Count(*)", "IsHuman = 1 AND _id = " + id) == 1;
+	}
+	
+	
 	public static String GetHumanTeamName(DatabaseHelper dbs) {
 		return dbs.getScalarAsString(TeamsTable.TBL_NAME, "Name", "IsHuman = 1");
 	}
@@ -98,9 +106,46 @@
 	}
 
 
+	public static void SetHumanTeamID(DatabaseHelper dbs, long id) {
+		// Moves control to the given team. Clearing the old flag and setting the new one happen in
+		// one transaction, so an unknown id leaves the previous human team in place.
+		SQLiteDatabase db = dbs.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues clear = new ContentValues();
+			clear.put("IsHuman", 0);
+			db.update(TBL_NAME, clear, "IsHuman = 1 AND _id <> " + id, null);
+			
+			ContentValues set = new ContentValues();
+			set.put("IsHuman", 1);
+			int rows = db.update(TBL_NAME, set, "_id = " + id, null);
+			if (rows != 1) {
+				throw new IllegalArgumentException("No team with id " + id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	
+	public static int SelectNextHumanTeam(DatabaseHelper dbs) {
+		// Hands control to the team with the next higher _id, wrapping round to the lowest.
+		int current = GetHumanTeamID(dbs);
+		int next;
+		if (dbs.getScalarAsInt(TBL_NAME, "Count(*)", "_id > " + current) > 0) {
+			next = dbs.getScalarAsInt(TBL_NAME, "_id", "_id > " + current, "_id");
+		} else {
+			next = dbs.getScalarAsInt(TBL_NAME, "_id", null, "_id");
+		}
+		SetHumanTeamID(dbs, next);
+		return next;
+	}
+
+
 	public static int GetRandomNonHumanTeamID(DatabaseHelper dbs) {
-		// COALESCE makes teams with IsHuman still NULL count as non-human; ordering by Random()
-		// makes the first row a random pick.
+		// COALESCE makes teams with IsHuman still NULL count as non-human, as are teams whose flag
+		// was cleared to 0 by SetHumanTeamID; ordering by Random() makes the first row a random pick.
 		return dbs.getScalarAsInt(TBL_NAME, "_id", "COALESCE(IsHuman, 0) = 0", "Random()");
 	}
 
